The entrance-exam record can only hand out its scores (the total and the four per-exam points) as raw Float values. Any screen that shows them gets Java's default rendering: a dot as the decimal separator, a varying number of decimals, and scientific notation for large totals. That looks wrong in a Portuguese-language interface and does not match how the exam date is already offered as ready-made text. Each score should also be available as display text: comma as decimal separator, dot thousands grouping, always two decimals, and null when the score is absent.

This class already has one concession to the screens that display it. getFormattedDataVestibular turns the mutable Date into "dd/MM/yyyy HH:mm" text and returns null when no date is set. It builds a fresh SimpleDateFormat on every call so nothing thread-unsafe is shared. The five numeric scores, totalPonto and pontoProva1 through pontoProva4, have no such counterpart. They only have getters that return the boxed Float as stored.

Whatever shows those scores therefore has to turn a Float into text itself, and the path of least resistance is string concatenation or Float.toString. That rendering is a poor fit for this interface. The field names and column aliases are Portuguese, so the users probably expect a comma as the decimal separator. Float.toString always uses a dot and prints as few digits as it needs. A total of 7.5f shows as "7.5" while 8.25f shows as "8.25", so a column of scores never lines up. From 10^7 upward Float.toString switches to scientific notation, so 1.0E7f would appear as "1.0E7". None of this is a data problem. It is purely a presentation gap, and the model is the natural place to close it, because it already does exactly that for the date.

What I want is a formatted text accessor for each of the five scores, following getFormattedDataVestibular. The shape is a public getter whose name starts with getFormatted, returning String, with null meaning "no score". Keeping null rather than returning an empty string or "0,00" matters. A score that was never recorded is not the same as a zero score, and the date accessor already sets the convention that absence comes back as null.

The formatting itself belongs in one private static helper that takes a Float and returns the text or null. The five public getters each delegate to it. The alternative the file's own style suggests is to copy the body of getFormattedDataVestibular five times, each with its own null check and formatter construction. That gives five copies of the pattern and locale that could drift apart. The helper keeps one definition of what a displayed score looks like, and the getters stay one line each.

For the pattern I take "#,##0.00" with DecimalFormatSymbols for the pt-BR locale, obtained through Locale.forLanguageTag("pt-BR") rather than the Locale constructor. That gives a comma as the decimal separator, a dot as the grouping separator, a mandatory leading zero and exactly two decimals. Two decimals is a judgment call. It is enough for any exam score I would expect and keeps columns aligned. Fixing the locale explicitly, instead of taking the JVM default, matters for the same reason the date formatter's behaviour matters. The server's default locale is an accident of deployment, and the display should not change with it. The date formatter does use the default time zone, but that is a separate concern I leave alone.

Like getFormattedDataVestibular, the helper builds a new DecimalFormat per call. DecimalFormat is not thread-safe any more than SimpleDateFormat is. A shared static instance would need synchronisation or a ThreadLocal, and that is more machinery than a bean getter deserves. I pass ponto.doubleValue() to the formatter rather than the boxed Float, so the numeric overload is used explicitly.

Some concrete values under the present and the new behaviour. With totalPonto set to 7.5f, getTotalPonto returns the Float 7.5, which prints as "7.5". getFormattedTotalPonto returns "7,50". With 1234.5f, the raw value prints as "1234.5" and the new accessor gives "1.234,50". With 1.0E7f, the raw value prints as "1.0E7" and the new accessor gives "10.000.000,00". With pontoProva3 left null, getPontoProva3 returns null as before, and getFormattedPontoProva3 returns null too, not the word "null" that concatenation would produce.

Rounding needs a word. DecimalFormat defaults to half-even rounding. 7.125f is exactly representable in binary, so it formats as "7,12", not "7,13". A value like 7.3f widens to a double slightly above 7.3 and still formats as "7,30". I accept half-even. Scores with more than two meaningful decimals are unlikely, and the stored Float is untouched, so no precision is lost from the record itself. NaN and infinities are not sensible scores. If one slipped in, DecimalFormat renders it with the locale's symbols rather than throwing, which is acceptable for display.

Nothing existing changes. The raw getters still return the same Float objects, the setters and constructor are untouched, and equals, hashCode, toString and the serialVersionUID stay as they are. The new methods add no fields, so serialization and the Column-alias mapping are unaffected. The new getters are read-only and have no setters. A bean-introspecting mapper that works from the Column annotations on fields should probably ignore them, just as it presumably ignores getFormattedDataVestibular today.

The class-level comment says the values go out through the getters and that getFormattedDataVestibular also offers the date as text. That stays true, but it would now leave out the score accessors, so I extend that sentence to mention them and how they render. The new imports are DecimalFormat and DecimalFormatSymbols from java.text and Locale from java.util. I slot them next to the existing SimpleDateFormat and Date imports in alphabetical order. The score getters sit right after their raw setters, so each score's accessors stay together. The helper sits with the total, where it is first used.

A test should pin down the separators and fixed decimals: 7.5f to "7,50", 1234.5f to "1.234,50", 0.0f to "0,00". It should cover the large-value case that defeats Float.toString, 1.0E7f to "10.000.000,00", and the half-even boundary, 7.125f to "7,12". It should check that each of the five accessors returns null for a null field and reads the right field. Setting only pontoProva2 and asserting that the other four formatted accessors return null would catch a copy-paste slip between the near-identical getters. Finally, the test should run once with the default locale set to something like en-US and confirm the output does not change.

@@ -2,17 +2,22 @@
  * Holds one record as a mutable, serializable bean of 27 nullable fields, each tagged with a
  * Column alias that pairs it with a named column. Values come in through the all-fields
  * constructor, or through the no-argument constructor followed by the setters. They go out through
- * the getters, and getFormattedDataVestibular also offers the date as text. Equality and hashing
- * are value-based over all 27 fields, so two instances built from the same values match in sets
- * and as map keys, and toString prints every field.
+ * the getters; getFormattedDataVestibular also offers the date as text, and getFormattedTotalPonto
+ * and getFormattedPontoProva1 to getFormattedPontoProva4 offer each score as text with a comma
+ * decimal separator and two decimals. Equality and hashing are value-based over all 27 fields, so
+ * two instances built from the same values match in sets and as map keys, and toString prints
+ * every field.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Vestib implements Serializable{
@@ -238,6 +243,28 @@
         this.totalPonto = totalPonto;
     }
 
+    /**
+     * Renders a score for display in the pt-BR form: a comma as decimal separator, a dot grouping
+     * thousands and exactly two decimals, rounded half-even. So 7.5f becomes "7,50" and 1234.5f
+     * becomes "1.234,50". It returns null, not an empty string, when no score is set, like
+     * getFormattedDataVestibular. The locale is fixed so the text does not follow the JVM default,
+     * and a new DecimalFormat is built on each call because that class is not thread-safe.
+     */
+    private static String formatPonto(Float ponto) {
+        if (ponto != null) {
+            DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.forLanguageTag("pt-BR")));
+            return df.format(ponto.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * The total score as display text through formatPonto; null when no total is set.
+     */
+    public String getFormattedTotalPonto() {
+        return formatPonto(totalPonto);
+    }
+
     public String getDescricaoProva1() {
         return descricaoProva1;
     }
@@ -254,6 +281,13 @@
         this.pontoProva1 = pontoProva1;
     }
 
+    /**
+     * The first exam's points as display text through formatPonto; null when not set.
+     */
+    public String getFormattedPontoProva1() {
+        return formatPonto(pontoProva1);
+    }
+
     public String getDescricaoProva2() {
         return descricaoProva2;
     }
@@ -270,6 +304,13 @@
         this.pontoProva2 = pontoProva2;
     }
 
+    /**
+     * The second exam's points as display text through formatPonto; null when not set.
+     */
+    public String getFormattedPontoProva2() {
+        return formatPonto(pontoProva2);
+    }
+
     public String getDescricaoProva3() {
         return descricaoProva3;
     }
@@ -286,6 +327,13 @@
         this.pontoProva3 = pontoProva3;
     }
 
+    /**
+     * The third exam's points as display text through formatPonto; null when not set.
+     */
+    public String getFormattedPontoProva3() {
+        return formatPonto(pontoProva3);
+    }
+
     public String getDescricaoProva4() {
         return descricaoProva4;
     }
@@ -300,6 +348,13 @@
 
     public void setPontoProva4(Float pontoProva4) {
         this.pontoProva4 = pontoProva4;
+    }
+
+    /**
+     * The fourth exam's points as display text through formatPonto; null when not set.
+     */
+    public String getFormattedPontoProva4() {
+        return formatPonto(pontoProva4);
     }
 
     public String getObservacao() {
